The card binding loads its two images through two near-identical blocks: each one checks for an http or https URL and then builds its own Picasso request. Only the icon differs, by a rounded-corner transform. Changing how images load, or adding another image, means editing every copy. I want one shared path for image loading, with no change to what gets shown.

Today bindAd reads the icon and cover URLs into the locals iconUrl and coverUrl. Each is then guarded with URLUtil.isNetworkUrl. The icon goes through Picasso.with(context).load(iconUrl).transform(new RoundedCornersTransformation(8)).into(thumbView). The cover goes through Picasso.with(context).load(coverUrl).into(coverView). The guard, the Picasso entry point and the target call are written out twice, and the two copies differ only in the optional transform. It is easy for them to drift apart. For example, one could get a placeholder or an error image while the other does not. The rule that an invalid URL keeps the inflated image also appears twice.

I plan to add one private helper, loadImage(url, target, transformation), and put it just before bindAd. It returns early when isNetworkUrl rejects the URL. Otherwise it builds a RequestCreator, applies the transformation only when one is given, and calls into(target). bindAd then makes two calls: the icon with new RoundedCornersTransformation(8), and the cover with null. The iconUrl and coverUrl locals go away because nothing else uses them. The code could also have kept both Picasso chains inside if/else branches on the transformation. That would just move the duplication, so I hold the request in a RequestCreator variable instead. Passing null to Picasso's transform is not an option, because Picasso rejects a null transformation. That is why the helper checks for null itself. The change needs imports for com.squareup.picasso.RequestCreator and com.squareup.picasso.Transformation. Both come from the Picasso library the file already uses. RoundedCornersTransformation is already passed to transform, so it is a Transformation. FixedW2HImageView is already passed to into, so it is probably an ImageView and can be used as the helper's target.

Two examples. If getIconUrl returns "https://x/i.png" and getCoverUrl returns null, the current code loads the icon with the radius-8 transform and leaves the cover untouched. The new code gets the same result: the first call passes the guard and transforms, and the second returns early. If the icon URL is "ftp://x/i.png", isNetworkUrl is false, so today nothing is loaded into thumbView. The helper returns early, so that stays the same too.

There is one small difference. The RoundedCornersTransformation is now created at the call site even when the icon URL is then rejected. Today it is only created inside the guarded branch. Creating it should be cheap and probably has no side effects, and it is never handed to Picasso in that case, so nothing visible changes. The comment about isNetworkUrl moves to the helper's doc, and the comment in bindAd keeps the radius-8 detail, so neither becomes false. Nothing public changes, and the view is still constructed through new CommonAdView2(context, network), so callers are unaffected.

A test should bind an AdInfo with a valid icon URL and a valid cover URL and confirm that only the icon request carries the rounding transform. A second test should bind one with a null or non-http URL and confirm that the matching view keeps its inflated drawable and that no request is made for it.

@@ -29,6 +29,8 @@
 import com.calrarix.audience.unionsdk.core.ClickHandler;
 import com.calrarix.audience.unionsdk.util.RoundedCornersTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class CommonAdView2 extends LinearLayout implements AdView {
 
@@ -51,6 +53,21 @@
 		this.network = network;
 	}
 
+	/**
+	 * Loads url into target, applying transformation when it is not null. isNetworkUrl is false
+	 * for null and for anything but http or https, so such a URL leaves the target's image in place.
+	 */
+	private void loadImage(String url, ImageView target, Transformation transformation) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		RequestCreator request = Picasso.with(context).load(url);
+		if (transformation != null) {
+			request = request.transform(transformation);
+		}
+		request.into(target);
+	}
+
 	@Override
 	public void bindAd(AdInfo adInfo) {
 		// A null ad leaves the view empty and nativeAd null, so the listener setters would then
@@ -67,18 +84,10 @@
 			TextView titleView = (TextView) itemLayout.findViewById(IdRes.title);
 			TextView subTitleView = (TextView) itemLayout.findViewById(IdRes.subTitle);
 			ctaButton = (Button) itemLayout.findViewById(IdRes.ctaBtn);
-			String iconUrl= this.nativeAd.getIconUrl();
-			String coverUrl = this.nativeAd.getCoverUrl();
-			// isNetworkUrl is false for null and for anything but http or https, so a missing URL
-			// leaves the inflated image in place. The icon gets rounded corners of radius 8.
-			if(URLUtil.isNetworkUrl(iconUrl)){
-				Picasso.with(context).load(iconUrl).transform(new
-						RoundedCornersTransformation(8)).
-						into(thumbView);
-			}
-			if(URLUtil.isNetworkUrl(coverUrl)){
-				Picasso.with(context).load(coverUrl).into(coverView);
-			}
+			// A missing URL leaves the inflated image in place. The icon gets rounded corners of
+			// radius 8, the cover is loaded as is.
+			loadImage(this.nativeAd.getIconUrl(), thumbView, new RoundedCornersTransformation(8));
+			loadImage(this.nativeAd.getCoverUrl(), coverView, null);
 			titleView.setText(this.nativeAd.getTitle());
 			subTitleView.setText(this.nativeAd.getSubtitle());
 			ctaButton.setText(this.nativeAd.getCallToAction());
